Every method in `ZalvoZaService` carries its own copy of the same thread switch and exception handling, so any change to how failures are treated has to be made eight times. The copies also share a flaw: a cancelled coroutine is treated as a failed request, because its `CancellationException` goes through `mapException` like any network error. The threading and error rules should live in one place, and cancellation should reach the caller as cancellation. Every other exception should still become an `ApiResponse2` exactly as today, and the public methods should keep their signatures.

Each of the eight methods in this service has the same shape. It enters `withContext(Dispatchers.IO)`, opens a `try`, calls one `apiService` endpoint, converts the answer with `toApiResponse`, and passes any caught `Exception` to `mapException`. Only the endpoint and its arguments differ from one method to the next. The rule for what counts as a failure is therefore written out eight times, and nothing but careful copying keeps the eight versions in agreement.

The rule itself has a gap. `catch (e: Exception)` also catches `CancellationException`, which is how Kotlin coroutines signal that the work has been called off. In the present code that signal is handed to `mapException` and becomes an `ApiResponse2` value, as if the server or the network had failed. A screen that closes during a request has not suffered a failed request, so describing it as one is wrong.

I should not overstate the effect. When the caller's own job is cancelled, `withContext` normally throws the cancellation on its way out whatever the block returned, so the mapped value is mostly thrown away. Even then, `mapException` is run on something that is not an error, and whatever it does with an unknown exception happens for nothing. The visible case is a `CancellationException` that comes out of the call while the caller is still active. Today that caller receives an ordinary result and carries on.

Fixing the `catch` in place would mean adding the same extra clause to all eight methods, which makes the repetition worse and leaves the next change to the rule just as awkward. I prefer to move the thread switch and the `try` into one private suspend function, `callApi`, and have each method pass its endpoint call as a lambda. The cancellation rule is then stated once, and a method added later gets it without having to remember it.

The order of the two `catch` clauses matters. On the JVM `CancellationException` is itself an `Exception`, so the clause that rethrows it has to come before the general one, otherwise it would never be reached. It rethrows the same instance, which keeps the original message and cause for whoever handles it further up.

I considered letting the lambda return the raw body and calling `toApiResponse` inside `callApi`. That would shorten each method a little more, but the helper would then need to know the exact receiver type of `toApiResponse`, and that still has to be checked in the mapper. Having the lambda return `ApiResponse2<T>` avoids the question, because every method already produces that type. It also keeps the conversion inside the `try`, so an exception thrown while converting a body is still mapped as it is now.

The type parameter is declared as `T : Any`. All the payloads here are non-null types, from `AlsalorStatus` to the plain `Any` that `acceptOneShot` and `rejectOneShot` return, so the bound costs nothing. It also stays valid if `ApiResponse2` has the same bound on its own parameter. With an unbounded `T`, the helper might not compile in that case.

Where `apiService` is read is a detail worth protecting. Today the property is read inside the `try`, on the IO dispatcher. The API is probably built on first access through `ServiceFactory.create`, so a failure to build it is mapped like any other failure. If `callApi` took the API as an argument, that read would happen on the caller's thread and outside the `try`. Reading `apiService` within the lambda keeps both properties, because `callApi` only runs the lambda after it has switched dispatcher and entered the `try`.

Take `getPlan("1155550000")` with the endpoint throwing an `IOException`. Under the present lines the general `catch` receives it and the method returns `mapException(e)`. Under the new lines the `IOException` does not match the `CancellationException` clause, falls to the general one, and the method again returns `mapException(e)` with the same exception. The caller sees no difference.

Now take `confirmAlsalorStatus("1155550000", "4821")` with the endpoint throwing a `CancellationException`. Under the present lines the block's value is `mapException(e)`, so a caller that is still active receives an `ApiResponse2` describing a failure that never took place. Under the new lines the exception leaves the method instead. If the endpoint answers normally, both versions return the converted body, and "4821" still reaches the endpoint untouched.

This is the one change a caller can notice: a method that used to return a value for a `CancellationException` now throws it. That is what coroutine code expects, and a caller running in a scope usually needs to do nothing. A caller with its own broad `catch (e: Exception)` around these methods would now catch cancellation there, which is worth checking. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it passes through as well, while a socket timeout is an `IOException` and is still mapped.

The rest of the program constructs the service with no arguments and hands it to `ZalvoZaModel`, to `AlsalorRepository` or uses it directly in an activity. None of that is affected, since the constructor, the method names, the parameters and the return types all stay as they are. `callApi` is private, so it adds nothing to what those classes can call.

Some comments have to move with the code. The opening description says that every method switches dispatcher and turns any caught `Exception` into a result, which would no longer be true of the individual methods or of cancellation. The remark that callers can invoke `getAlsalorStatus` from the main thread applies equally to all eight methods, so it belongs on `callApi`. The notes about the confirmation code and `planChange` being forwarded as given remain true and stay beside the calls they describe.

A test should pin down three outcomes for at least one method, using a fake API if the project has a way to supply one. A normal answer gives the converted body, an `IOException` gives the mapped result, and a `CancellationException` is thrown to the caller rather than returned. It is also worth running the first two against `changePlan`, since it passes a second argument, and against `acceptOneShot`, since its payload type is just `Any`. A check that the endpoint call does not run on the calling thread would protect the dispatcher switch now that one function is responsible for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps each AlsalorApi endpoint as a suspend method that returns ApiResponse2 instead of
- * throwing. Every method follows one pattern: it switches to Dispatchers.IO, calls the matching
- * endpoint with the line number and any extra argument, converts the returned body with
- * toApiResponse, and turns any caught Exception into a result through the inherited mapException.
+ * throwing. Every method follows one pattern: it passes callApi a block that calls the matching
+ * endpoint with the line number and any extra argument and converts the returned body with
+ * toApiResponse. callApi picks the thread and turns exceptions into results; only cancellation
+ * is rethrown to the caller.
  * All methods share one API instance, which is built on first use.
  */
 package app.zalvoza
@@ -13,6 +14,7 @@
 import ar.com.zalvafen.galnorix.api.model.AlsalorPlanResponse
 import ar.com.zalvafen.galnorix.api.model.AlsalorStatus
 import ar.com.zalvafen.galnorix.view.model.BannerOneShotModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.api.mapper.toApiResponse
@@ -35,48 +37,33 @@
     }
 
     /**
-     * withContext(Dispatchers.IO) runs the network call off the caller's thread, so callers can
-     * invoke this from the main thread.
+     * Runs block on Dispatchers.IO, off the caller's thread, so every method of this service can
+     * be invoked from the main thread. A CancellationException is rethrown, because it means the
+     * work was called off and not that the request failed. Any other Exception becomes a result
+     * through the inherited mapException.
      */
-    override suspend fun getAlsalorStatus(lineNumber: String): ApiResponse2<AlsalorStatus> =
+    private suspend fun <T : Any> callApi(block: suspend () -> ApiResponse2<T>): ApiResponse2<T> =
         withContext(Dispatchers.IO) {
             try {
-                val body = apiService.getAlsalorStatus(lineNumber)
-                body.toApiResponse()
+                block()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 mapException(e)
             }
         }
 
+    override suspend fun getAlsalorStatus(lineNumber: String): ApiResponse2<AlsalorStatus> =
+        callApi { apiService.getAlsalorStatus(lineNumber).toApiResponse() }
+
     override suspend fun getBannerOneShot(lineNumber: String): ApiResponse2<BannerOneShotModel> =
-        withContext(Dispatchers.IO) {
-            try {
-                val body = apiService.getBannerOneShot(lineNumber)
-                body.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
-        }
+        callApi { apiService.getBannerOneShot(lineNumber).toApiResponse() }
 
     override suspend fun getPlan(lineNumber: String): ApiResponse2<Plan> =
-        withContext(Dispatchers.IO) {
-            try {
-                val body = apiService.getPlan(lineNumber)
-                body.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
-        }
+        callApi { apiService.getPlan(lineNumber).toApiResponse() }
 
     override suspend fun getAlsalorPlans(lineNumber: String): ApiResponse2<AlsalorPlanResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                val body = apiService.getAlsalorPlans(lineNumber)
-                body.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
-        }
+        callApi { apiService.getAlsalorPlans(lineNumber).toApiResponse() }
 
     /**
      * Uses the same response type as getAlsalorStatus, so callers can handle the confirmed
@@ -85,29 +72,19 @@
     override suspend fun confirmAlsalorStatus(
         lineNumber: String,
         confirmationCode: String
-    ): ApiResponse2<AlsalorStatus> = withContext(Dispatchers.IO) {
-        try {
-            // The confirmation code is passed to the endpoint unchanged, with no checks made here.
-            val body = apiService.confirmAlsalorStatus(lineNumber, confirmationCode)
-            body.toApiResponse()
-        } catch (e: Exception) {
-            mapException(e)
-        }
+    ): ApiResponse2<AlsalorStatus> = callApi {
+        // The confirmation code is passed to the endpoint unchanged, with no checks made here.
+        apiService.confirmAlsalorStatus(lineNumber, confirmationCode).toApiResponse()
     }
 
     override suspend fun changePlan(
         lineNumber: String,
         planChange: PlanRequestChange
     ): ApiResponse2<PlanChangeResponse> =
-        withContext(Dispatchers.IO) {
-            try {
-                // The planChange request is forwarded as given, so any validation must happen
-                // before this call.
-                val body = apiService.changePlan(lineNumber, planChange)
-                body.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
+        callApi {
+            // The planChange request is forwarded as given, so any validation must happen
+            // before this call.
+            apiService.changePlan(lineNumber, planChange).toApiResponse()
         }
 
     /**
@@ -115,25 +92,11 @@
      * endpoint.
      */
     override suspend fun acceptOneShot(lineNumber: String): ApiResponse2<Any> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.acceptOneShot(lineNumber)
-                response.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
-        }
+        callApi { apiService.acceptOneShot(lineNumber).toApiResponse() }
 
     /**
      * Mirrors acceptOneShot, calling the reject endpoint instead.
      */
     override suspend fun rejectOneShot(lineNumber: String): ApiResponse2<Any> =
-        withContext(Dispatchers.IO) {
-            try {
-                val response = apiService.rejectOneShot(lineNumber)
-                response.toApiResponse()
-            } catch (e: Exception) {
-                mapException(e)
-            }
-        }
+        callApi { apiService.rejectOneShot(lineNumber).toApiResponse() }
 }
